When a news detail response carries several posts, or a post together with a video, the details model describes whichever entry comes last: both the main news model and the followed state come from it. They should describe the main news, meaning the first entry, so that the page does not show a later entry's data or follow state as its own. The rows and their order must stay as they are.

The parser walks the post entries and then the video entries, and for each one it does two jobs at once. It builds a row for the flat list, and it also writes into newsModel and followed, which exist once for the whole page. Nothing limits the second job to a particular entry, so each pass replaces what the previous one stored. The header comment even records the outcome: newsModel ends up holding the last entry, and followed takes the last parsed value. For a field that stands for the page's main news, that is the wrong end of the list.

Take a response whose post list has two entries, the first with followed 1 and the second with followed 0. Today the first pass sets followed to 1 and the second sets it back to 0, while newsModel is parsed again from the second entry. With the new logic followed stays 1 and newsModel is parsed only from the first entry. A response with one post at followed 0 and one video at followed 1 gives 1 today and gives 0 afterwards, because the post comes first. NewsDetailsActivity calls changeFollowed, so a wrong starting value probably also turns the user's tap into the opposite action.

I want one local marker shared by both loops, set once the first entry has filled the page-level state. Letting each loop pick its own first entry would not be enough, since a video would still replace the post. Testing whether the row list is empty would work at first, but it would tie the choice to the list's contents, and a second parse into the same model would then keep the old main news. A marker local to analyze starts afresh for each response, so a new response that has entries still updates both values, as it does now.

Each row remains its own NewsModel, with type 1 for posts and 117 for videos, and the 106 model still follows every row. So the list keeps its content and order, and only the page-level values differ. I keep reading followed from the parsed row, as the code does at present, so a single-entry response gives the same value as before. A response with only videos takes its first video, and one with neither kind of entry leaves both values untouched, as today. The header comment has to change too, because it describes the last-entry rule as the intended behaviour.

A test should pin down two posts with different followed values, a post followed by a video with a different value, and a video-only response with two entries. Each should check followed and some field of newsModel against the first entry, and also check that the row count is unchanged. The existing test feeds a single post and no video data, so its followed assertions should hold as they are. It is also worth parsing twice into one model, to confirm that the second response's first entry wins.

@@ -1,9 +1,9 @@
 /*
  * Parses a news detail response into one flat list of MultiItemEntity rows, in this order: post
  * entries, video entries, a hot-posts block, then a titled hot-video list. The two ad objects are
- * filled in place but never added to the list. newsModel is overwritten by every post and video
- * entry, so it ends up holding the last one. followed takes its value from the last parsed post or
- * video and can then be flipped locally with changeFollowed.
+ * filled in place but never added to the list. newsModel and followed describe the main news: both
+ * are taken from the first entry of the response, a post if there is one and otherwise a video.
+ * Later entries only add rows. followed can then be flipped locally with changeFollowed.
  */
 package com.miraren.cn.ui.news.details.model
 
@@ -59,21 +59,30 @@
                 adModelTwo.itemType = 109
                 Model.createModel(adModelTwo, it)
             }
+            // Shared by the post and video loops: only the first entry of this response fills
+            // newsModel and followed.
+            var mainParsed = false
             optJSONObject("post_data")?.optJSONArray("list")?.forEachObject {
-                newsModel.analyzeDetails(it)
-                // Each post row is a fresh NewsModel, so the rows stay separate while newsModel
-                // keeps being overwritten. Each row's followed value replaces the field, so the
-                // last row's value remains.
-                newsDataList.add(NewsModel(1).analyzeDetails(it).also {
-                    followed = it.followed
-                })
+                // Each post row is a fresh NewsModel, so the rows stay separate from newsModel.
+                val row = NewsModel(1).analyzeDetails(it)
+                if (!mainParsed) {
+                    mainParsed = true
+                    newsModel.analyzeDetails(it)
+                    followed = row.followed
+                }
+                newsDataList.add(row)
                 // A ZLBaseDataModel built with 106 follows every post row, and every video row
                 // below.
                 newsDataList.add(ZLBaseDataModel(106))
             }
             optJSONObject("video_data")?.optJSONArray("list")?.forEachObject {
-                newsModel.analyzeDetails(it)
-                newsDataList.add(NewsModel(117).analyzeDetails(it).also { followed = it.followed })
+                val row = NewsModel(117).analyzeDetails(it)
+                if (!mainParsed) {
+                    mainParsed = true
+                    newsModel.analyzeDetails(it)
+                    followed = row.followed
+                }
+                newsDataList.add(row)
                 newsDataList.add(ZLBaseDataModel(106))
             }
             // hot_posts is one object, parsed both into the retained newsHotModel and into a
